Requesting an SMS code on the registration screen can leave the screen stuck or send duplicate codes. When the network layer reports an empty response or a plain message instead of a result, the view is put into its busy state and never taken out of it. The user has no feedback and no way to retry. Nothing stops a second request while the first is still pending, so repeated taps can send several SMS messages. Every code request should end in a visible outcome, and only one should be in flight at a time.

Today `requestCode` calls `iUserRegisterView.RequestCodeStart()`, sends the request through `getValidPhoneCodeNetData.getData(...)` and then installs an `OnBeanDataListener`. Only two callbacks do anything. `onSuccess` maps result code 0 to `RequestCodeSuccess()` and anything else to `RequestCodeFaild()`, then toasts the server description. `onTimeout` toasts `R.string.sendfail` and calls `RequestCodeTimeOut()`. `onEmpty`, `onMessage` and `onComplete` have empty bodies.

So there are two gaps on the request-code path. First, when the response comes back empty or as a message, the view has already been told the request started but never hears how it ended. Whatever the activity does in `RequestCodeStart`, probably disabling the send button or showing progress, stays in place. Second, the presenter keeps no record of a pending request. A second call to `requestCode` while the first is in flight sends another request, which most likely means another SMS to the same number. It also swaps in a new listener on the same `getValidPhoneCodeNetData` instance, so the first request's outcome may be reported through the second listener.

The activity calls `requestCode` from two places, with a code type of 2 and 1. Both paths go through the same presenter and the same net-data object, so a pending state kept in the presenter covers both. I keep a private boolean that is set just before `RequestCodeStart()` and cleared in every terminal callback. If `requestCode` is called while it is set, the call returns at once: no second `RequestCodeStart`, no second network call. I prefer the presenter over the view for this. The presenter already owns the net-data object and its callbacks, and the view interface has no method for asking about or changing a pending state. Adding one would touch the activity and the interface for no real gain.

For the callbacks that are empty today, I treat both as failures because the view only knows success, failure and timeout. `onEmpty` gets the same `R.string.sendfail` toast that `onTimeout` uses, followed by `RequestCodeFaild()`. `onMessage` toasts the message it carries, but only when it is non-null and non-empty, so a blank toast never appears. It then calls `RequestCodeFaild()`. `onSuccess` and `onTimeout` keep their existing view calls and only clear the flag first. `onComplete` stays empty. I do not know whether the network layer always calls it, and resetting in each terminal callback does not depend on that.

Take a user who taps the send button twice in quick succession. Under the present lines, both taps call `RequestCodeStart()` and `getData(mobile, captcha, 1)`, so two requests go out. Under the new lines, the second tap finds the flag set and returns, so exactly one request goes out. Now take a request whose response is empty. Today the view stays busy indefinitely after `RequestCodeStart()`. Afterwards the user sees the `sendfail` toast, the view gets `RequestCodeFaild()`, and the flag is clear so the next tap sends a fresh request.

One thing still has to be checked: whether the network layer can call `onMessage` and then `onSuccess` for the same request. If it does, the view would briefly see a failure followed by a success. That would be odd but harmless, since both paths already exist in the view. If that ordering shows up, `onMessage` should only toast. The literal 1 passed to `getData` stays exactly as it is. The value the server receives is part of the protocol and not part of this task, even though `codeType` is unused.

Nothing else in the file needs to move. `mobileRegister`, `nickNameComplete` and the `OnRegisterListener` callbacks deal with the register request, not the code request, and callers keep the same `requestCode(String, int)` signature. The doc comment on `requestCode` currently describes only the busy state and the success and failure mapping, so it needs to mention the new failure cases and the ignored repeat call. The field gets a short comment explaining why it exists.

A test should pin down four things. Two consecutive `requestCode` calls without a callback in between produce one `RequestCodeStart` and one `getData`. After each of `onSuccess`, `onEmpty`, `onTimeout` and `onMessage`, a further `requestCode` goes through again. `onEmpty` and `onMessage` both end in `RequestCodeFaild`. `onMessage` with an empty string shows no toast.

@@ -23,6 +23,9 @@
     private Context mContext;
     private UserDataUtil userDataUtil;
     private GetValidPhoneCodeNetData getValidPhoneCodeNetData;
+    // True from the moment a code request is sent until one of its outcomes arrives, so repeated
+    // taps on the send button do not trigger a second SMS while the first is still pending.
+    private boolean isRequestingCode = false;
 
     public UserRegisterPresenter(IUserRegisterUserView iUserRegisterView, Context mContext){
         this.iUserRegisterView = iUserRegisterView;
@@ -43,15 +46,21 @@
     /**
      * The view is put into its busy state before the request is sent. Result code 0 counts as
      * success and any other code as failure, and in both cases the server's description is also
-     * shown as a toast.
+     * shown as a toast. An empty response or a network message also counts as failure, so the view
+     * always leaves its busy state. While a request is still pending, further calls are ignored.
      */
     public void requestCode(final String captchaCode, int codeType) {
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
         iUserRegisterView.RequestCodeStart();
 
         getValidPhoneCodeNetData.getData(iUserRegisterView.getMobileNum(), captchaCode,1);
         getValidPhoneCodeNetData.setOnBeanDataListener(new OnBeanDataListener<AppResultBean>() {
             @Override
             public void onSuccess(AppResultBean appResultBean) {
+                isRequestingCode = false;
                 if (appResultBean.getiResultCode() == 0) {
                     iUserRegisterView.RequestCodeSuccess();
                 } else {
@@ -62,18 +71,25 @@
 
             @Override
             public void onEmpty() {
-
+                isRequestingCode = false;
+                iUserRegisterView.showToast(R.string.sendfail);
+                iUserRegisterView.RequestCodeFaild();
             }
 
             @Override
             public void onTimeout() {
+                isRequestingCode = false;
                 iUserRegisterView.showToast(R.string.sendfail);
                 iUserRegisterView.RequestCodeTimeOut();
             }
 
             @Override
             public void onMessage(String message) {
-
+                isRequestingCode = false;
+                if (message != null && message.length() > 0) {
+                    iUserRegisterView.showToast(message);
+                }
+                iUserRegisterView.RequestCodeFaild();
             }
 
             @Override
